Both favourites lists, the saved theme bags and the saved emoji, can only be paged through from the start in save order. Someone with many favourites cannot find one by name, and a screen cannot say how many saved items exist or match. The database should let both lists be searched by the text their names contain. Matches should come back in the same save order and with the same paging conventions as today's reads. It should also report how many rows match. Symbols such as % or _ typed by a user must match themselves literally. Existing reads must behave exactly as now.

Today every read of either table goes through page(), which builds "SELECT * FROM <table> ORDER BY rowid LIMIT ? OFFSET ?" and binds the count and the offset. getFavorites turns its start and end bounds into an offset and a count. getThemes passes its offset and count straight through. Neither read has a where clause, so the only way to reach a particular saved bag or emoji by name is to page from row 0 until it turns up. Both tables store a name column next to the id, so name search belongs in this class.

I am adding two public search reads, searchFavorites(query, start, end) and searchThemes(query, offset, count). Each keeps the bound convention of the read it mirrors. A favourites search takes start and end like getFavorites, and a theme search takes offset and count like getThemes. Giving the search a new convention would make a search screen that reuses a list screen's paging code return the wrong rows. The existing getFavorites and getThemes then become one-line calls to the search reads with a null query. That way the row-to-bean mapping lives in one place per table and cannot drift between the plain read and the filtered read.

The filtering goes into page(). Callers keep using the CollectionFragment-style getFavorites(0, COUNT) and the getThemes(listPage * PAGE_SIZE, PAGE_SIZE) calls, so page() now takes a query next to the table. With a null or empty query it runs exactly the statement it runs today. With a query it inserts "WHERE name LIKE ? ESCAPE '\'" before the same ORDER BY rowid LIMIT ? OFFSET ?. Ordering by rowid stays, so matches come back in save order. A bag that was saved again still moves to the end, as the comment on page() says. I extend that comment to describe the filter.

I could have filtered in Java: read every row through the existing page() with a negative count, which SQLite treats as no limit, then drop the non-matching ones. That reads the whole table on every keystroke of a search box, and LIMIT and OFFSET would then need to be reimplemented over the filtered list. Letting SQLite apply the where clause before LIMIT and OFFSET means the paging arguments count matches, not raw rows. That is what a paged search screen needs.

The query text must be matched literally. Bound through a parameter, a user's query cannot change the statement. LIKE still gives % and _ their wildcard meaning inside the bound value, though. A private helper, likePattern, escapes the backslash first, then % and _, each with a backslash, and wraps the result in % on both sides for a contains-match. The statement declares backslash as the escape character. In the Java string that is written '\\', which reaches SQLite as a one-character literal, and SQLite does not treat backslash specially inside string literals. Escaping the backslash before the other two matters. Otherwise the backslashes inserted for % and _ would themselves be doubled.

Here is an example. Suppose three bags are saved in this order with the names "cats", "50% off" and "dogs". Today there is no way to ask for any of them by name. getThemes(0, 60) gives all three in that order, and it still will, because a null query takes the unchanged path. Under the new code, searchThemes("%", 0, 60) binds the pattern "%\%%" and returns only "50% off". Without the escaping, the same query would have become "%%%" and matched every row. searchThemes("o", 0, 60) returns "50% off" and then "dogs", in save order.

A second example covers the favourites bounds. With 100 saved emoji of which 45 have "cat" in their name, searchFavorites("cat", 40, 80) asks for a count of 40 from match offset 40. SQLite returns matches 40 to 44, which is five rows. The end-minus-start arithmetic keeps its existing comment. If end is below start the count is still negative and SQLite still treats it as no limit, the same as getFavorites does today.

A search screen also needs to know how many rows match, to show a result count or stop asking for more pages. Paging until an empty page comes back works, but it costs an extra query and gives no total up front. So I add countFavorites(query) and countThemes(query). Both go through one private count(table, query) that runs SELECT COUNT(*) with the same optional where clause and the same pattern. It closes its own cursor before returning the number, so unlike selectById it hands the caller nothing to close. The where fragment is shared by page() and count() as a private constant, NAME_MATCH, so the two can never disagree about what "matches" means.

Some edge cases. A row whose name is NULL never matches a non-empty query, because NULL LIKE anything is NULL. It still appears in unfiltered reads and counts. That seems right, since a nameless bag cannot be found by name. SQLite's LIKE folds case only for ASCII letters. "Cat" finds "cats", while names in other scripts match exactly as typed, which is the natural behaviour for the names these tables hold. An empty string is treated the same as null, so a cleared search box shows the whole list rather than nothing.

The schema, the insert paths, selectById, deleteById and deleteAll are untouched. Nothing in the stored file changes, so existing databases keep working and onUpgrade does not need to grow. I am not adding an index on name. A contains-pattern with a leading % cannot use one, and adding one would only reach freshly created databases through onCreate.

Callers do not change. Every current call to getFavorites and getThemes keeps its signature, arguments and results, including the order the list tests depend on: the first bag in getThemes(0, 60), the single bag from getThemes(0, 1), and the empty list after deleteAll. The two comments that describe the class, the file header and the class javadoc, mention only ordered reads through page(). I extend them to say that reads can also filter by name. Otherwise they would understate what page() does.

A test should pin down several things. A search returns only rows whose name contains the query, in save order. A resaved bag still moves to the end of the search results. % and _ in a query match only themselves. A null or empty query gives exactly what getThemes and getFavorites give. The count methods agree with the size of an unlimited search. The favourites search should also be checked with start and end bounds that straddle the end of the matches, like the 40-to-80 example above.

The class stays one helper with one job: owning both favourites tables and every query against them. The additions are the filter and the count, built on page() rather than beside it.

@@ -1,8 +1,9 @@
 /*
  * Stores the favourite theme bags and favourite emoji in one SQLite file through a single shared
  * helper. Both tables are keyed by id, so saving the same id again replaces the row instead of
- * adding one. Reads go through page(), which orders by rowid and applies LIMIT and OFFSET, so
- * lists come back in save order. Readers, inserts and deletes each open the database through the
+ * adding one. Reads go through page(), which orders by rowid, can keep only the rows whose name
+ * contains a query, and applies LIMIT and OFFSET, so lists and search results come back in save
+ * order. Readers, inserts and deletes each open the database through the
  * helper, and callers must close any cursor they receive.
  */
 package com.gl.doutu.db;
@@ -22,9 +23,13 @@
 
 /**
  * The app's database: the favourite theme bags ("emojiBag") and the favourite emoji ("favorite"),
- * each row keyed by the id of what it holds and read in the order it was saved.
+ * each row keyed by the id of what it holds and read in the order it was saved. Both lists can
+ * also be searched by name, with the matches paged and counted in the same order.
  */
 public class DBTools extends SQLiteOpenHelper {
+    // Keeps the rows whose name contains the bound pattern; % and _ in it are escaped with '\'.
+    private static final String NAME_MATCH = " WHERE name LIKE ? ESCAPE '\\'";
+
     private static DBTools instance;
     private final Context context;
 
@@ -57,11 +62,19 @@
 
     /** The favourite emoji from row start up to, not including, row end. */
     public List<DataBean> getFavorites(int start, int end) {
+        return searchFavorites(null, start, end);
+    }
+
+    /**
+     * The favourite emoji whose name contains query, from match start up to, not including, match
+     * end. A null or empty query matches every row, as getFavorites does.
+     */
+    public List<DataBean> searchFavorites(String query, int start, int end) {
         List<DataBean> list = new ArrayList<>();
         // Turns the end bound into a count: getFavorites(40, 80) asks for 40 rows from offset 40,
         // which is rows 40 to 79. If end is below start the count is negative, and SQLite treats a
         // negative LIMIT as no limit.
-        Cursor c = page("favorite", start, end - start);
+        Cursor c = page("favorite", query, start, end - start);
         while (c.moveToNext()) {
             list.add(new DataBean(c.getString(0), c.getString(1), c.getString(2)));
         }
@@ -70,8 +83,16 @@
     }
 
     public List<EmojiBag> getThemes(int offset, int count) {
+        return searchThemes(null, offset, count);
+    }
+
+    /**
+     * Up to count theme bags whose name contains query, skipping the first offset matches. A null
+     * or empty query matches every row, as getThemes does.
+     */
+    public List<EmojiBag> searchThemes(String query, int offset, int count) {
         List<EmojiBag> list = new ArrayList<>();
-        Cursor c = page("emojiBag", offset, count);
+        Cursor c = page("emojiBag", query, offset, count);
         while (c.moveToNext()) {
             list.add(new EmojiBag(c.getString(0), c.getString(1), c.getString(2)));
         }
@@ -79,11 +100,23 @@
         return list;
     }
 
-    private Cursor page(String table, int offset, int count) {
+    private Cursor page(String table, String query, int offset, int count) {
         // rowid grows with each insert, so this is save order. A replaced row gets a new rowid and
-        // moves to the end.
-        return getReadableDatabase().rawQuery("SELECT * FROM " + table + " ORDER BY rowid LIMIT ? OFFSET ?",
-                new String[]{String.valueOf(count), String.valueOf(offset)});
+        // moves to the end. Without a query every row takes part; with one, only the rows whose
+        // name contains it, and LIMIT and OFFSET then count matches.
+        if (query == null || query.isEmpty()) {
+            return getReadableDatabase().rawQuery("SELECT * FROM " + table + " ORDER BY rowid LIMIT ? OFFSET ?",
+                    new String[]{String.valueOf(count), String.valueOf(offset)});
+        }
+        return getReadableDatabase().rawQuery("SELECT * FROM " + table + NAME_MATCH + " ORDER BY rowid LIMIT ? OFFSET ?",
+                new String[]{likePattern(query), String.valueOf(count), String.valueOf(offset)});
+    }
+
+    private static String likePattern(String query) {
+        // LIKE treats % and _ as wildcards. Escaping them, and the escape character first, makes a
+        // query such as "100%" match only names that really contain "100%".
+        String escaped = query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 
     public void insertThemes(EmojiBag bag) {
@@ -122,4 +155,28 @@
     public void deleteAll(String table) {
         getWritableDatabase().delete(table, null, null);
     }
+
+    /** How many favourite emoji have a name containing query; a null or empty query counts all. */
+    public int countFavorites(String query) {
+        return count("favorite", query);
+    }
+
+    /** How many theme bags have a name containing query; a null or empty query counts all. */
+    public int countThemes(String query) {
+        return count("emojiBag", query);
+    }
+
+    private int count(String table, String query) {
+        // Uses the same match as page(), so a count always equals the size of an unlimited search.
+        Cursor c;
+        if (query == null || query.isEmpty()) {
+            c = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + table, null);
+        } else {
+            c = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + table + NAME_MATCH,
+                    new String[]{likePattern(query)});
+        }
+        int n = c.moveToFirst() ? c.getInt(0) : 0;
+        c.close();
+        return n;
+    }
 }
